When someone enters a return quantity for a product that is not ticked, the quantity is stored but the product stays unticked, so it is easily left out of the return by mistake. Confirming a quantity should also select that product and keep the select-all state in step.

Confirming a positive entry in the number dialog writes the typed value into returnNum, stores it with setChangeNum and asks the activity for showBoomPrice. Nothing on that path touches the bean's check flag. Selecting a product is therefore a separate tap on the check area, even though choosing how many to send back already says the product is meant to be returned. The bottom total probably counts only checked products, so the recomputation would then show no effect from the new quantity.

Take an unchecked product ordered in quantity 5 and type 2. Today changeNum becomes 2.0, the row reads "2", and isCheck() is still false with the empty box showing. With the new behaviour changeNum and the text are the same, but isCheck() becomes true, the box turns red and showAllCheck runs before showBoomPrice. If the product is already checked, typing 2 does exactly what it does today, because the extra work happens only when the flag is false. A confirmed quantity never unchecks anything.

The check area's own handler, as the class comment says, redraws every row after flipping the flag. I don't want that here: a rebind would probably turn the freshly typed "2" into "2.0" in front of the user. Only one row changes, so setting checkImage directly is enough, just as returnNum is already set directly. The flag still goes into the bean, so later binds should agree with the picture. The order matters too: the flag has to be set before showBoomPrice, otherwise the total would be worked out from the old selection.

The class comment describes what a positive entry does, so it has to mention the selection as well. A test should pin down that an unchecked product ends up checked with changeNum 2.0 and one showAllCheck call, that a checked one stays checked without that call, and that showBoomPrice runs once in both cases. It is still worth checking on screen that select-all lights up when the last unchecked product gets a quantity.

@@ -3,9 +3,10 @@
  * brand prefix, alias, spec/unit, ordered quantity, price, image, a checkbox and the return
  * quantity. The return quantity defaults to the ordered quantity unless the bean's changeNum is
  * positive. Tapping the quantity opens a number dialog capped at the ordered quantity, and a
- * positive entry is saved into changeNum before the activity recomputes the bottom total. Tapping
- * the check area flips the bean's check flag, redraws every row, then has the activity refresh
- * select-all and the total.
+ * positive entry is saved into changeNum. If the row was unchecked, that entry also checks it and
+ * has the activity refresh select-all, since a quantity on an unchecked product is easy to
+ * overlook. The activity then recomputes the bottom total. Tapping the check area flips the bean's
+ * check flag, redraws every row, then has the activity refresh select-all and the total.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -112,6 +113,15 @@
                         // Saved in the bean so later binds show it through the changeNum check
                         // above.
                         bean.setChangeNum(num);
+                        // Entering a quantity means the product is to be returned, so an
+                        // unchecked row is checked as well. Only this row's image is set, because
+                        // a full redraw would replace the typed text with the double's form.
+                        if (!bean.isCheck()) {
+                            bean.setCheck(true);
+                            checkImage.setImageResource(R.drawable.icon_box_check_red_16);
+                            // This may have been the last unchecked product.
+                            context.showAllCheck();
+                        }
                         // 更新金额
                         context.showBoomPrice();
                         dialog.dismiss();
